Per-user data is never removed. Every account that signs in on a device leaves its per-user settings and cached JSON in the preferences file for good, including the entries written under "0" before anyone logged in. Switching accounts only hides the old entries. There is also no way to drop one subject's cached paper or answers.

We need a way to delete everything stored for one user id, and that user's paper and answer caches for named subjects, in one step. We also need to ask whether an id still has entries, and to discard a single subject's paper or answer cache. Device-wide settings, login details and other users' data must not be touched.

Today a per-user entry is written by appending getUserId() to a constant, and getUserId falls back to "0", so before any id is stored the entries end in "0", as in "course_id0". The comment in setUserId says it outright: entries written under the previous id stay in the file but are no longer read. Nothing in the class ever calls remove on an editor. Once an account has used the app, its keys stay in the shared file for as long as the app is installed.

Writing a default value back through the setters is not a substitute. It leaves a key in place, so the entry still exists. It also needs the right user id to be current, which means calling setUserId with an id the caller has already moved away from and then switching back. The cached JSON and user info text are the largest entries, and the only setter for them writes a value; none of them clears one.

The paper and answer caches are the awkward part. Their keys are PAPER_CACHE or ANSWER_CACHE, then the subject id, then the user id, joined with nothing in between. The getPaperCache comment gives subject "3" and user "12" as "paper_cache312". Subject "31" for user "2" produces the same string. Any cleanup that scans all keys for a prefix and a user-id suffix would therefore wrongly delete another user's cache. Clearing user "2" by suffix would remove "paper_cache312", which may belong to user "12". The fixed per-user keys have the same problem under prefix scanning: a key starting with "course_id" could belong to user "1", "10" or "1001".

So I build exact keys rather than matching patterns. I list every constant that the accessors combine with getUserId() in one static array, USER_KEY_PREFIXES, and remove prefix + userId for each. For the subject caches, the caller passes the subject ids, and I remove exactly paper_cache + subject + user and answer_cache + subject + user. That is the only reliable way to address those entries. The caller probably knows which subjects it showed, since it had to pass them to setPaperCache and setAnswerCache in the first place.

Changing the cache key layout to add a separator would remove the ambiguity. It would also orphan every paper and answer cache already stored on devices, so the layout stays exactly as it is. To keep the removal and the accessors from drifting apart, I move the concatenation into two private helpers, paperCacheKey and answerCacheKey. setPaperCache, getPaperCache, setAnswerCache and getAnswerCache all use them, and the new removal code does too. The strings they produce are character for character what the accessors build today. Test code that stores "paper" and "answers" for subject "11" still reads each back unchanged.

The public surface is small. clearUserData(String userId, String... subjectIds) takes an explicit id, so a caller can drop an account it has just switched away from, or pass "0" for the guest bucket. clearCurrentUserData resolves getUserId() once and delegates. removePaperCache and removeAnswerCache drop one subject's cache for the current user. hasUserData(userId) reports whether any fixed per-user key exists for that id. I put it next to getUserId, where readers look for user-id handling.

clearUserData collects all removals on a single SharedPreferences.Editor and calls commit() once. That matches the class's habit of synchronous commits with the result ignored. One commit also means other readers never see a user's data half gone.

I deliberately leave a few things alone. The stored user id itself (LGOIN_USERID_3) is not in the array, so clearing the current user does not change what getUserId returns. Their data disappears, but the next writes still go under the same id. Login fields, the access token, device-wide flags and the course JSON caches have no user suffix and are not user data in this sense, so they stay. Callers that want to log out keep using the existing setters.

Two constants need a check. SUBJECTID and SUBJECT_ID both hold "subject_id"; only SUBJECTID is combined with a user id, and that is the one listed. EXAMID is only read in this class, never written. I still include it, because if it is written elsewhere under the same scheme, its entry belongs to the user too. Removing a key that is not there does nothing.

After clearing, each getter for that id returns its declared default. One consequence is intentional but worth stating: the per-user "first time" hints reset. getIsfirstInDuoxuan reads true again, and getIsFreeCourse reads true rather than whatever was last stored. The javadoc on clearUserData says so, so nobody is surprised to see the hint shown again.

hasUserData only covers the fixed keys. Without subject ids it cannot find paper or answer caches, for the ambiguity reason above, and its comment says so. A true result means at least one fixed entry exists under that exact id. Because it uses contains on exact keys, user "1" is not reported as having data just because "course_id1001" exists.

A concrete case. User "1001" stores course 15, some user info text, and a paper for subject "3". The file holds "course_id1001" = 15, "user_info1001" = the text, and "paper_cache31001" = the paper. Then setUserId("1002") runs. Today all three keys stay forever, and setting "1001" again would bring them straight back. With the new code, clearUserData("1001", "3") removes exactly those three keys along with the other listed prefixes for "1001". hasUserData("1001") then returns false, and user "1002"'s own entries are untouched.

A second case: removePaperCache("3") while user "12" is current removes "paper_cache312" only. "answer_cache312" stays, and so does "paper_cache3" + any other id. getPaperCache("3") then returns "".

The header comment and the comments in setUserId and getUserId describe the per-user scheme, so I update them. The header states that per-user entries can now be removed per id. setUserId says old entries persist until cleared. getUserId notes that clearing "0" discards what was written before login. Nothing else in the class changes.

A test should pin these down. Set user "1001", store a course id, user info and a paper and answer for subject "11", then call clearUserData("1001", "11"). The getters should return 0 and "", and hasUserData("1001") should be false. Data for "1002" set up the same way must survive. getUserId must still return "1001". A second test should show that removePaperCache leaves the answer cache in place.

@@ -6,7 +6,9 @@
  * current getUserId() value to a constant, so those entries are kept per user. A call to setUserId
  * therefore changes which entries all of those accessors read and write afterward, and before any
  * id is stored they fall under the suffix "0". Each key holds one type, so reading a key with a
- * getter of another type throws ClassCastException.
+ * getter of another type throws ClassCastException. The per-user entries of one id can also be
+ * removed together, with the paper and answer caches of the subjects the caller names, while
+ * device-wide settings, login details and other users' entries stay.
  */
 package com.miroren.model.local;
 
@@ -118,6 +120,37 @@
 	private static final String SUBJECT_ID = "subject_id";
 
 	/**
+	 * Every constant that the accessors below combine with getUserId() as prefix + user id, used
+	 * to find all of one user's entries by exact key. The paper and answer caches are left out
+	 * because their keys put a subject id between the prefix and the user id, so they can only be
+	 * addressed when the subject ids are known.
+	 */
+	private static final String[] USER_KEY_PREFIXES = {
+		PAY_FROME_WAY,
+		FAULTTYPEID,
+		SECTION_ID,
+		CLASS_ID,
+		SUBJECTID,
+		SUBJECTNAME,
+		EXAM_LIST_REFRESH,
+		EXAMINATION_TITTLE,
+		EXAMINATIONID,
+		MAINTYPEID,
+		EXAMTAG,
+		EXAMID,
+		COURSEID,
+		IS_REFRESH_MAIN_BOOK_LIST,
+		DAY_TEST_SUBJECT_LIST_JSON,
+		ISFIRSTIN_DUOXUAN,
+		IS_FREE_COURSE,
+		USER_INFO,
+		HOME_ID,
+		QA_COURSEID,
+		QA_COURSEWARE_ID,
+		COURSEWARE_ID
+	};
+
+	/**
 	 * Held statically and assigned by the private constructor, which getInstance runs at most
 	 * once, so every accessor works on the same SharedPreferences object.
 	 */
@@ -145,6 +178,23 @@
 		sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Key of one user's paper cache for one subject: prefix, subject id, then user id, joined
+	 * without a separator so it matches the entries already stored on devices.
+	 */
+	private static String paperCacheKey(String subjectId, String userId)
+	{
+		return PAPER_CACHE + subjectId + userId;
+	}
+
+	/**
+	 * Key of one user's answer cache for one subject, laid out like the paper cache key.
+	 */
+	private static String answerCacheKey(String subjectId, String userId)
+	{
+		return ANSWER_CACHE + subjectId + userId;
+	}
+
 	public void setUmDevicetoken(String devicetoken)
 	{
 		// commit() writes synchronously and its success flag is dropped; every setter in this
@@ -579,7 +629,8 @@
 	public void setUserId(String userId)
 	{
 		// Changing this value retargets every accessor that appends getUserId() to its key;
-		// entries written under the previous id stay in the file but are no longer read.
+		// entries written under the previous id stay in the file, no longer read, until
+		// clearUserData is called with that id.
 		sharedPreferences.edit().putString(LGOIN_USERID_3, userId).commit();
 
 	}
@@ -592,8 +643,28 @@
 	public String getUserId()
 	{
 		// Falls back to "0" rather than empty, so per-user keys written before any id is stored
-		// end in "0", for example "course_id0".
+		// end in "0", for example "course_id0"; clearUserData("0") discards those entries.
 		return sharedPreferences.getString(LGOIN_USERID_3, "0");
+	}
+
+	/**
+	 * 判断指定用户是否有缓存数据
+	 *
+	 * @param userId
+	 * @return
+	 */
+	public boolean hasUserData(String userId)
+	{
+		// Checks only the fixed per-user keys by exact name, so "course_id1001" does not count for
+		// user "1"; paper and answer caches cannot be found without their subject ids.
+		for (String prefix : USER_KEY_PREFIXES)
+		{
+			if (sharedPreferences.contains(prefix + userId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -958,7 +1029,7 @@
 	public void setPaperCache(String subjectId,String json)
 	{
 		// Keyed apart from the answer cache, so storing a subject's answers keeps its paper.
-		sharedPreferences.edit().putString(PAPER_CACHE + subjectId + getUserId(), json).commit();
+		sharedPreferences.edit().putString(paperCacheKey(subjectId, getUserId()), json).commit();
 	}
 
 	/**
@@ -970,7 +1041,18 @@
 	{
 		// Subject "3" for user "12" reads key "paper_cache312"; an empty string comes back when
 		// nothing is cached for that pair.
-		return sharedPreferences.getString(PAPER_CACHE + subjectId + getUserId(), "");
+		return sharedPreferences.getString(paperCacheKey(subjectId, getUserId()), "");
+	}
+
+	/**
+	 * 删除考试试卷缓存
+	 *
+	 */
+	public void removePaperCache(String subjectId)
+	{
+		// Removes only the current user's paper for this subject; the answer cache and other
+		// users' papers stay, and getPaperCache reads "" afterwards.
+		sharedPreferences.edit().remove(paperCacheKey(subjectId, getUserId())).commit();
 	}
 
 	/**
@@ -1060,7 +1142,7 @@
 	public void setAnswerCache(String subjectId,String json)
 	{
 		// Keyed apart from the paper cache, so a write here leaves that cache alone.
-		sharedPreferences.edit().putString(ANSWER_CACHE + subjectId + getUserId(), json).commit();
+		sharedPreferences.edit().putString(answerCacheKey(subjectId, getUserId()), json).commit();
 	}
 
 	/**
@@ -1072,8 +1154,19 @@
 	{
 		// Subject "3" for user "12" reads "answer_cache312", a different key from the paper cache
 		// for the same pair.
-		return sharedPreferences.getString(ANSWER_CACHE + subjectId + getUserId(), "");
-	}
+		return sharedPreferences.getString(answerCacheKey(subjectId, getUserId()), "");
+	}
+
+	/**
+	 * 删除练习答案缓存
+	 *
+	 */
+	public void removeAnswerCache(String subjectId)
+	{
+		// Removes only the current user's answers for this subject; the paper cache stays.
+		sharedPreferences.edit().remove(answerCacheKey(subjectId, getUserId())).commit();
+	}
+
 	/**
 	 * 未登录状态下，记录其它账号是否成功登录过
 	 *
@@ -1275,4 +1368,46 @@
 		return sharedPreferences.getString(COURSEWARE_ID + getUserId(), "");
 	}
 
+	/**
+	 * 清除指定用户的缓存数据
+	 *
+	 * Removes, in one commit, every per-user entry stored under userId together with the paper
+	 * and answer caches of the given subjects for that user. Device-wide settings, login fields,
+	 * the stored user id and other users' entries are left alone. Afterwards each per-user getter
+	 * returns its default for that id again, for example 0 from getCourseId and true from
+	 * getIsFreeCourse and getIsfirstInDuoxuan. Passing "0" removes what was written before any
+	 * user id was stored.
+	 *
+	 * @param userId
+	 * @param subjectIds
+	 */
+	public void clearUserData(String userId, String... subjectIds)
+	{
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String prefix : USER_KEY_PREFIXES)
+		{
+			editor.remove(prefix + userId);
+		}
+		// Subject caches are removed by exact key only; matching on a user id suffix would also
+		// hit other users, since "paper_cache312" fits subject "3" of user "12" and subject "31"
+		// of user "2".
+		for (String subjectId : subjectIds)
+		{
+			editor.remove(paperCacheKey(subjectId, userId));
+			editor.remove(answerCacheKey(subjectId, userId));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除当前用户的缓存数据
+	 *
+	 */
+	public void clearCurrentUserData(String... subjectIds)
+	{
+		// Resolves the id once, so every removal targets the same user; the stored id itself is
+		// kept, so later writes still go under it.
+		clearUserData(getUserId(), subjectIds);
+	}
+
 }
